The care-mode home screen can show content that does not match the latest response. When the booth response is non-empty but has no booth with the banner code, nothing is published, so banners from an earlier load stay up. When a logged-in user has selected scenes but the general scene list is missing or empty, the function entries come out empty although the selection is there. Each successful load should publish one list that reflects its response, empty only when that response has nothing to show. The nine-entry cap and the guest list stay as they are.

Two LiveData fields feed this screen, and each has one case in which its value disagrees with the response just received. For bannerList it is a response that lacks the banner booth. For functionData it is a logged-in user whose response has no sceneList. Both come from where the decision to publish sits in the code, so I treat them as one problem: the published value should follow from the response alone.

In getBoothData, a null or empty response goes to the outer else and posts an empty list. A non-empty response enters the loop, and posting happens only inside the check that boothCode equals "home_screen_banner". If no item passes that check, the loop ends without a post. LiveData then keeps whatever it held before, which on a first load is nothing at all and on a later load is the old set of banners.

As an example, suppose bannerList already holds three banners and a new response contains a single item whose boothCode is "other". Under the present lines the loop runs once, the comparison fails, and bannerList still holds the three old banners. Under the new lines the local list starts empty, the comparison fails in the same way, and the post after the loop publishes an empty list. An entirely empty response already clears the banners today, so a response without the banner booth should do the same.

I fix this by holding the result in a local variable, banners, which starts as an empty list, and by posting it once after the loop. The matching branch assigns to banners instead of posting. A boolean recording whether any item matched would also work, but it needs another branch and leaves three places that post. With a single post at the end, no path through the success case can skip publishing.

There is one choice to make about several items carrying the banner code. Today each one posts in turn, and the value that remains is that of the last match, even when it is an empty list. I keep that rule, because assigning banners on each match gives the same final value. Merging the resources of all matching items would be a different product decision, and nothing in these lines suggests that it is wanted. The one difference is that intermediate values are no longer posted. An observer could at most have seen them briefly before the last one replaced them.

In getFunctionList the cause is the order of the checks. The outer condition requires resp.sceneList to be non-null and non-empty before LoginManager.isLogin() is even consulted. The logged-in branch, however, reads only resp.userSelectedSceneInfo and never uses sceneList. The guard therefore makes sense for guests, whose entries are flattened from the scenes, but for logged-in users it ties their list to a field that contributes nothing to it.

Take a logged-in user with four entries in userSelectedSceneInfo and an empty sceneList. Under the present lines the outer condition is false, so functionData receives an empty ArrayList and the four selected scenes are discarded. Under the new lines the login check comes first, the four entries are copied into functionList, and subList with an end index of four posts all of them. With twelve selected scenes and a filled sceneList, the result is entries 0 to 8 both before and after.

The smallest repair would be to add the login state to the outer condition with an or. I decide against it because the nesting would stay, along with the five separate posts and the inner re-check of sceneList, which merely repeats the outer one. Gathering into one functionList, with the login state as the only branch, expresses the rule directly: pick the source, collect what it holds, cap it, post it. It also puts the limit of nine in one place instead of one per branch.

The guest path must give the same entries as today. It still walks the scenes in order, adds each non-null serviceInfoList, and takes the first nine, so scenes with five and six services still yield nine of their eleven entries. A missing or empty sceneList leaves functionList empty, and subList from 0 to 0 posts an empty list, which matches the present outcome. A logged-in user with no selection also still gets an empty list, and I do not fall back to the guest services for that user, because the present code does not do so either.

I keep subList on a mutable list rather than switching to take(9). In Kotlin, take can return a read-only empty or single-element list, and an adapter that treats the posted list as mutable would then fail. Whether the fragment's adapter does so still has to be checked, but there is no reason to take the risk. One side effect for logged-in users is that the posted list is now backed by a fresh copy rather than being a view of the response's own list, so changing it no longer reaches into the response. The banner defaults stay ArrayList for the same reason.

The fragment built on this view model needs no adjustment to its types, since both fields keep their names and their LiveData types. What it may notice is an empty banner list arriving where previously nothing arrived. It must probably handle that already, because an empty response posts the same value today. The comments that describe getBoothData leaving bannerList untouched, and each match posting in turn, become false and have to be rewritten with the code.

A test should preload bannerList, return a response with only a foreign booth code, and expect an empty list. It should also return two matching items and expect the resources of the second. For functions, it should cover a logged-in user with selected scenes and a null or empty sceneList, the same user with twelve selected scenes, and a guest whose scenes include one with a null serviceInfoList. Each successful case should assert exactly one posted list. A failed request is a separate matter: these lines post only after await returns, and that stays so.

@@ -2,8 +2,8 @@
  * Loads data for the care-mode home screen into two LiveData fields: banners from the
  * booth-resource API and up to nine function entries from the home-service API. Each loader runs
  * its request inside rxHttpRequest with loadingType 0 and publishes through postValue, which is
- * safe to call from a background thread. getFunctionList posts a list on every path, an empty one
- * when data is missing. getBoothData can leave bannerList untouched.
+ * safe to call from a background thread. Each loader posts exactly one list per response, an empty
+ * one when the response holds nothing to show.
  */
 package com.lorderen.app.donghu.ui.old.viewmodel
 
@@ -42,11 +42,11 @@
                         boothCode
                     )
                 ).await()
-                // A null or empty response posts an empty list. A non-empty response with no
-                // matching booth posts nothing, so the previous banners stay in place.
+                // Stays empty when the response is null, empty or has no matching booth, so that
+                // banners from an earlier load are cleared instead of staying in place.
+                var banners: List<BoothResourceRspDataBoothResources> = ArrayList()
                 if (data != null && data.isNotEmpty()) {
-                    // If several items carry the banner code, each one posts in turn and observers
-                    // end up with the last one.
+                    // If several items carry the banner code, the last one wins.
                     for (returnData in data) {
                         //要跟接口字段一样
                         if (TextUtils.equals("home_screen_banner", returnData.boothCode)) {
@@ -59,16 +59,15 @@
                                         it
                                     )
                                 }
-                                bannerList.postValue(bannerListd)
+                                banners = bannerListd
                             } else {
-                                bannerList.postValue(ArrayList())
+                                banners = ArrayList()
                             }
 
                         }
                     }
-                } else {
-                    bannerList.postValue(ArrayList())
                 }
+                bannerList.postValue(banners)
 
             }
             loadingType = 0
@@ -81,56 +80,21 @@
         rxHttpRequest {
             onRequest {
                 val resp = HomeRepository.getHomeService().await()
-                // sceneList must be non-empty even for logged-in users, although their list comes
-                // from userSelectedSceneInfo instead.
-                if (resp.sceneList != null && resp.sceneList!!.isNotEmpty()) {
-                    // Login state picks the source: logged-in users get their own selected scenes,
-                    // guests get services gathered from all scenes.
-                    if (LoginManager.isLogin()) {
-                        val userSelectedSceneInfo = resp.userSelectedSceneInfo
-                        if (userSelectedSceneInfo != null && userSelectedSceneInfo.isNotEmpty()) {
-                            resp.userSelectedSceneInfo?.let {
-                                // coerceAtMost caps the end index: 12 selected scenes post entries
-                                // 0 to 8, and 4 post all 4. subList returns a view of the response
-                                // list.
-                                functionData.postValue(
-                                    it.subList(
-                                        0, it.size.coerceAtMost(9)
-                                    )
-                                )
-                            }
-                        } else {
-                            functionData.postValue(ArrayList())
-                        }
-                    } else {
-                        val sceneList = resp.sceneList
-                        if (sceneList != null && sceneList.isNotEmpty()) {
-                            val functionList: MutableList<SceneBean> = mutableListOf()
-                            resp.sceneList?.let {
-                                val size = it.size
-                                // Flattens in scene order. Scenes with 5 and 6 services give 11
-                                // entries, of which the first 9 are posted, so later scenes can be
-                                // cut off. A scene whose serviceInfoList is null adds nothing.
-                                for (i in 0 until size) {
-                                    val serviceInfoList = resp.sceneList!![i].serviceInfoList
-                                    if (serviceInfoList != null) {
-                                        functionList.addAll(serviceInfoList)
-                                    }
-                                }
-                                // If no scene has services, this posts an empty list.
-                                functionData.postValue(
-                                    functionList.subList(
-                                        0, functionList.size.coerceAtMost(9)
-                                    )
-                                )
-                            }
-                        } else {
-                            functionData.postValue(ArrayList())
-                        }
+                // Login state alone picks the source: logged-in users get their own selected scenes,
+                // even when sceneList is missing, and guests get services gathered from all scenes.
+                val functionList: MutableList<SceneBean> = mutableListOf()
+                if (LoginManager.isLogin()) {
+                    resp.userSelectedSceneInfo?.let { functionList.addAll(it) }
+                } else {
+                    // Flattens in scene order, so later scenes can be cut off by the cap below. A
+                    // scene whose serviceInfoList is null adds nothing.
+                    resp.sceneList?.forEach { scene ->
+                        scene.serviceInfoList?.let { functionList.addAll(it) }
                     }
-                } else {
-                    functionData.postValue(ArrayList())
                 }
+                // coerceAtMost caps the end index: 12 gathered entries post 0 to 8, 4 post all 4,
+                // and none post an empty list.
+                functionData.postValue(functionList.subList(0, functionList.size.coerceAtMost(9)))
             }
             loadingType = 0
         }
